The eyedropper's loupe does not magnify anything. It is only a translucent white disc with two rings and a dot at the touch point. When the sampled area has fine detail such as anti-aliased edges, thin lines or small text, the user's finger hides the exact pixel being read. The picked color then often turns out to be an edge blend rather than the color the user meant.

The loupe should show an enlarged view of the bitmap around the touch and clearly mark the one pixel that will be picked. That pixel must be the same one the picker actually samples, including at the right and bottom edges of the sampled area. Where the enlarged area runs past the bitmap, the loupe should just show its plain backdrop.

Right now `onDraw` draws three things at `touchPoint` for the loupe. It first draws a dark `drawPoint`. It then strokes two rings of radius `radius`, a dark 3dp ring under a light 2dp one. Last it fills a disc of the same radius in white at alpha 100. Nothing from `source.shapeBitmap` ever reaches the loupe. The only feedback on what is under the finger is the preview disc in `pickedColor` above or below it. The white fill is also drawn after the rings, so it washes over them. The user cannot see which pixel `sampleColorAt` is reading. On a shape with soft edges, one pixel to either side can give a very different color.

The job is to draw the bitmap inside the loupe circle, enlarged a fixed number of times and centred on the sampled pixel, and to outline that pixel's cell. I'll add an integer zoom factor as a public field, in line with the other public tuning fields here (`radius`, `ringGap`, `ringOffset`), with a default of 4. I'll also add a drawing paint with bitmap filtering turned off, so enlarged pixels stay as sharp blocks and don't blur into each other. A blurred loupe would defeat the purpose, because the user needs to see the boundary between neighbouring pixels. The dedicated paint also keeps the dither and anti-alias settings of `paint` from touching the bitmap draw.

For geometry, I'll map the touch into bitmap coordinates the same way `sampleColorAt` does. That means subtracting `(int) sampleBounds.left` and `(int) sampleBounds.top`, then clamping only the upper end to `getWidth() - 1` and `getHeight() - 1`. The clamp matters. `onTouchEvent` lets the touch reach `left + width`, so the raw local x can equal the bitmap width. `sampleColorAt` reads that as the last column. If the loupe used the unclamped value, the outlined cell would sit one pixel past the one whose color actually ends up in `pickedColor`. The lower end needs no clamp, because the touch is already clamped to at least `sampleBounds.left`/`top`.

To keep the sampled pixel exactly in the middle, the source span should be odd. It runs from `localX - half` to `localX + half + 1`, which is `2*half + 1` pixels, where `half = radius / zoom`. The scale is `2*radius / (2*half + 1)`, so the span fills the loupe's diameter. The sampled pixel then covers a cell of side `scale` centred on the touch point. The alternative, with `half` pixels on each side and no centre column, would put the sampled pixel's top-left corner at the touch point. The outline would then be off-centre from the rings. I'll guard the division with `Math.max(1, zoom)` so a zoom of 0 set by a caller cannot throw. A zoom larger than `radius` just gives `half = 0`, a single pixel filling the loupe.

Here are the numbers at density 2.0, where `radius` is 60px. With zoom 4, `half` is 15, the span is 31 pixels and the scale is 120/31, about 3.87. For a touch whose local x is 100 on a 200px-wide bitmap, the source columns are 85 to 116. The destination left edge is `touchX + (85 - 100 - 0.5) * 3.87`, which is `touchX - 60`, and the right edge is `touchX + 60`. The enlarged image exactly fills the loupe. Under the present code the same touch shows only a white disc.

Edges need care. Near the left edge, with local x equal to 5, the span would start at column -10. I won't pass an out-of-range source rectangle to `drawBitmap` and trust the platform to trim it. Instead I'll intersect it with the bitmap bounds, giving columns 0 to 21. I'll then compute the destination from the trimmed rectangle using the same mapping. The left destination edge becomes `touchX + (0 - 5 - 0.5) * 3.87`, about `touchX - 21.3`. The left part of the loupe then shows the backdrop, and the pixels that are drawn keep their exact positions. At the right edge, with a raw local x of 200 on a 200px bitmap, the clamp gives 199. The span 184 to 215 trims to 184 to 200, and the destination right edge is about `touchX + 1.9`, which is where the last column ends. The outlined cell sits over column 199, which is what `sampleColorAt` reads.

The backdrop matters because of that trimming. I'll move the translucent white fill so it is drawn first, then the enlarged bitmap, then the cell outline, and the two rings last. Now the rings sit on top instead of being washed by the fill. The fill shows where there are no bitmap pixels and behind transparent pixels of the shape. The ring colours, widths and radius stay as they are, and so does the comment about the 3dp dark ring under the 2dp light one.

The bitmap draw has to stay inside the circle. I'll clip with a circular path around the touch point between `canvas.save()` and `canvas.restore()`. Then the clip cannot leak into the rings or the preview disc drawn after it. `onDraw` already follows this save and restore pattern for its DIFFERENCE clip of `sampleBounds`. I'll keep the path, the two rectangles and the paint as fields and reuse them. `onDraw` runs on every move event, and allocating them per frame would add garbage-collection pressure during the drag. I'll leave the existing per-frame `borderPaint` allocation alone, since it isn't part of this feature.

The cell outline replaces the old `drawPoint`. That dot gave a rough centre mark, and the outline does the same job more precisely. I'll draw it as a dark 2dp square stroke under a light 1dp one, in the same colours as the rings, so it reads over both light and dark pixels. The square has side `scale` and is centred on the touch point. The enlarged image is drawn before the outline, so the outline always lies over the sampled pixel's block.

There is a difference when `source` is set but its bitmap is not valid, or `sampleBounds` is null. In that case the new helper returns before drawing anything. The loupe then shows the backdrop and rings with no cell outline and no dot. Since `sampleColorAt` returns 0 in the same situations, the loupe and the preview disc agree that there is nothing to sample. The helper checks `sampleBounds` for null itself, because it reads its `left` and `top`. I'll also check the `intersect` result, even though the touch clamping makes an empty intersection impossible in practice.

The order of paint state needs a check. After the rings, `paint` is left in STROKE style at a 2dp width. Both preview-disc branches below already set their own style, width and colour before each draw, so they are unaffected. The helper sets STROKE and its own widths for the cell outline. The rings that follow set STROKE and the 3dp width before the dark ring, as they do today.

Callers see no API change beyond the new public zoom field. `reset`, `getPickedColor`, `sampleColorAt` and the touch handling behave exactly as before. The code that sets `sampleBounds` and `source` and then samples at `touchPoint` keeps working unchanged. The header comment says the view shows "a loupe at the touch". I'll extend it to describe the enlarged view and the outlined pixel. I'll also add the default zoom to the constructor's density example, so the 60px radius and the 31-pixel span can be read together.

A test should pin the geometry rather than the pixels on screen. With radius 60 and zoom 4, the source rectangle should be 85 to 116 for a local x of 100. A local x of 5 should trim it to 0 through 21 with a destination left of about `touchX - 21.3`. A touch at `left + width` should outline the cell for column `width - 1`, the same column that `sampleColorAt` reads. A zoom of 0 must not throw, and an invalid bitmap must leave the loupe showing only the backdrop and rings.

@@ -1,7 +1,8 @@
 /*
  * Eyedropper overlay: a touch is clamped into sampleBounds, the pixel under it is read from
  * source.shapeBitmap into pickedColor, and onDraw shows a loupe at the touch plus a preview disc
- * in that color. sampleBounds is in view coordinates, and its top-left corner maps to pixel (0,0)
+ * in that color. The loupe shows the bitmap around the sampled pixel enlarged zoom times, with
+ * that pixel's cell outlined in its centre. sampleBounds is in view coordinates, and its top-left corner maps to pixel (0,0)
  * of the bitmap. reset hides the view, calls endRotation on source and drops both source and
  * bounds.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.TypedValue;
@@ -29,13 +32,24 @@
     public RectF sampleBounds;
     public int ringOffset;
     public Point touchPoint;
+    // How many times the loupe enlarges the bitmap; values below 1 are treated as 1.
+    public int zoom = 4;
+
+    // Reused on every frame while the finger moves, so onDraw allocates nothing for the loupe.
+    private final Paint loupePaint;
+    private final Path loupeClip = new Path();
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
 
     public ColorPickerView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // No filtering, so enlarged pixels stay sharp blocks instead of blending into neighbours.
+        loupePaint = new Paint();
+        loupePaint.setFilterBitmap(false);
         touchPoint = new Point();
         // At density 2.0 these give a 60px loupe radius, a 40px preview disc radius and a 20px gap
-        // between them.
+        // between them. With the default zoom of 4 the loupe then spans 31 bitmap pixels.
         radius = dpToPx(30);
         ringGap = dpToPx(20);
         ringOffset = dpToPx(10);
@@ -94,21 +108,23 @@
         paint.setDither(true);
 
         if (source != null) {
-            paint.setColor(Color.argb(150, 0, 0, 0));
-            canvas.drawPoint(touchPoint.x, touchPoint.y, paint);
+            // The translucent backdrop shows wherever the enlarged area runs past the bitmap or
+            // the bitmap itself is transparent.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(100, 255, 255, 255));
+            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
+
+            drawMagnifier(canvas);
 
             // A 3dp dark ring under a 2dp light one keeps the outline visible over both light and
             // dark pixels.
+            paint.setColor(Color.argb(150, 0, 0, 0));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dpToPx(3));
             canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
 
             paint.setColor(Color.argb(150, 255, 255, 255));
             paint.setStrokeWidth(dpToPx(2));
-            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.argb(100, 255, 255, 255));
             canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint);
 
             // The disc's top edge lies radius+ringOffset+2*ringGap above the touch; if that passes
@@ -144,6 +160,55 @@
         }
     }
 
+    /**
+     * Draws the bitmap around the sampled pixel inside the loupe circle, enlarged about zoom
+     * times, and outlines the cell of the pixel that sampleColorAt reads. Parts of the loupe that
+     * fall outside the bitmap are left undrawn. Draws nothing without bounds or a valid bitmap.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if (sampleBounds == null || !ShapeComponent.isValidBitmap(source.shapeBitmap)) return;
+
+        int bitmapWidth = source.shapeBitmap.getWidth();
+        int bitmapHeight = source.shapeBitmap.getHeight();
+
+        // Same mapping and upper-end clamp as sampleColorAt, so the outlined cell is the pixel
+        // whose color ends up in pickedColor.
+        int localX = Math.min(touchPoint.x - (int) sampleBounds.left, bitmapWidth - 1);
+        int localY = Math.min(touchPoint.y - (int) sampleBounds.top, bitmapHeight - 1);
+
+        // An odd span of 2*half+1 pixels keeps the sampled pixel in the middle of the loupe; at
+        // radius 60 and zoom 4 that is 31 pixels, each drawn 120/31 px wide.
+        int half = radius / Math.max(1, zoom);
+        float scale = 2f * radius / (2 * half + 1);
+
+        loupeSrc.set(localX - half, localY - half, localX + half + 1, localY + half + 1);
+        if (!loupeSrc.intersect(0, 0, bitmapWidth, bitmapHeight)) return;
+
+        // The destination follows the trimmed source, so pixels keep their places near the edges.
+        loupeDst.set(touchPoint.x + (loupeSrc.left - localX - 0.5f) * scale,
+                touchPoint.y + (loupeSrc.top - localY - 0.5f) * scale,
+                touchPoint.x + (loupeSrc.right - localX - 0.5f) * scale,
+                touchPoint.y + (loupeSrc.bottom - localY - 0.5f) * scale);
+
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(touchPoint.x, touchPoint.y, radius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawBitmap(source.shapeBitmap, loupeSrc, loupeDst, loupePaint);
+        canvas.restore();
+
+        // A dark square under a light one marks the sampled cell over light and dark pixels alike.
+        float cell = scale / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb(150, 0, 0, 0));
+        paint.setStrokeWidth(dpToPx(2));
+        canvas.drawRect(touchPoint.x - cell, touchPoint.y - cell, touchPoint.x + cell, touchPoint.y + cell, paint);
+
+        paint.setColor(Color.argb(150, 255, 255, 255));
+        paint.setStrokeWidth(dpToPx(1));
+        canvas.drawRect(touchPoint.x - cell, touchPoint.y - cell, touchPoint.x + cell, touchPoint.y + cell, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchX = event.getX();
